The warehouse screen's field helpers repeat themselves. Quantity has a separate getter and setter for the sale, return and opening-stock dialogs, name and size have one pair for the product and one for opening stock, and note has one for counting and one for opening stock. Within each group the copies do exactly the same thing, so a reader must compare them to learn that, and a fix can miss one. Each of these four fields should have a single getter and setter that any dialog can use. Reads and writes must behave as today. The per-dialog names are private and may go, and comments should stay accurate.

The helpers in question are thin: a getter returns the value of the MutableState it receives, and a setter assigns the given string to it. getSaleQtyText, getReturnQtyText and getOpeningQtyText all take a parameter called qtyText and return qtyText.value. Their three setters all run qtyText.value = value. Apart from the function name there is no difference between them, not even in the parameter names.

The same pattern holds for three other fields. getProductName and getOpeningName both read name.value, getProductSize and getOpeningSize both read size.value, and getCountNote and getOpeningNote both read note.value, with setters to match. Counting the quantity helpers, that makes nine getter and setter pairs doing the work of four. Nothing in the bodies depends on which dialog is asking.

The cause is that each helper is named after a dialog although the dialog plays no part in what it does. What keeps the sale quantity apart from the return quantity is the state object the caller hands over, not the function it calls. The comment on setReturnQtyText admits as much: it says the pair is separate from the sale one, though both simply forward to whichever state object is passed. A comment that has to excuse a duplicate is a good sign that the duplicate should go.

So I want one pair for each shared field: getQtyText and setQtyText, getName and setName, getSize and setSize, getNote and setNote. The names follow the parameters the helpers already have, which is also how getPriceText and setPriceText are named after priceText. The parameter types, the return types and the private visibility stay exactly as they are now.

I considered going further, to one generic getter and setter for every field. It would be shorter still, but a call such as a generic write on some state says less than setPriceText does, and price exists under a single name here, so there is no second copy to merge. I prefer to remove only true repeats, where the same field under the same parameter name is wrapped more than once.

The opposite choice would be to keep all the per-dialog names and have them forward to a common helper. That leaves every declaration in place and adds another layer under it, so there would be more to read, not less. It would make sense if other files depended on the names, but these functions are private at the top level of the file, so no other file can call them.

Take a return quantity state that holds an empty string, and a caller that writes "3". Today setReturnQtyText(qtyText, "3") assigns "3" to qtyText.value, and getReturnQtyText on the same state then gives "3". With the shared pair, setQtyText(qtyText, "3") performs the same assignment and getQtyText gives "3" back. A sale state that holds "5" at that moment still holds "5" either way, because only the state passed in is written.

Odd input behaves the same too. If someone types "2,x" into the opening-stock quantity, setOpeningQtyText stores "2,x" unparsed today, and setQtyText stores "2,x" as well. The same goes for an empty note: setCountNote with "" leaves "" in the state, and so does setNote. No trimming, conversion or check exists in these bodies now, and I add none, since whoever reads the text has to convert it.

The one thing sharing could suggest wrongly is that the dialogs now share a value. They do not, because the helpers hold nothing, but the old names did make the separation obvious. I therefore say in the comment on the quantity pair that the sale, return and opening-stock dialogs each have their own quantity state and that the pair works on whichever one is passed. A similar short comment tells which dialogs have a name, a size and a note.

The comment on setSaleQtyText needs care, because it speaks for more than its own function. It says that quantity, price, customer, received amount and discount are all raw text and that readers must convert them. The quantity part belongs with the shared quantity pair. The rest is still useful for the sale fields, so I keep it at the head of that section, above getPriceText, with quantity taken out of the list.

The section headings have to follow as well. The shared pairs get a section of their own ahead of the sale fields. The heading for product name and size has nothing left under it and goes with its helpers. The one for counted quantity and note covers only the counted quantity now, so it should say just that. The return section starts at getRefundCash and the opening-stock section at getCostText, and both headings remain true as they are.

The description at the top says the helpers are grouped by the sale, product, count, return and opening-stock dialogs. That would no longer be right, since no group is left for the product alone and the shared helpers belong to no single dialog. I reword it so that it names the four remaining groups and explains why the quantity, name, size and note helpers come first. The statement that no helper keeps state of its own stays.

Any call inside this file that still uses one of the old names has to move to the shared name, and that still has to be checked. The risk is small, because the argument lists are identical and a missed call would fail to compile instead of misbehaving. The new names are short, so it is also worth checking that nothing else in this file declares a function with the same name and parameters. As they are private to the file, they should not get in the way of code elsewhere in the package.

Private one-line forwards hardly call for a test of their own, and a successful compile covers most of the risk. If a test of the screen exists or is written later, it should pin down that the dialogs stay independent: enter "3" as the return quantity while the sale quantity is "5", and expect both to read back unchanged. The same check with a count note and an opening-stock note would cover the other likely mix-up, which is passing the wrong state to a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps each of the warehouse screen's Compose MutableState fields in a plain getter or setter,
- * grouped by the sale, product, count, return and opening-stock dialogs. None of the helpers keep
+ * grouped by the sale, count, return and opening-stock dialogs. The quantity, name, size and note
+ * helpers come first because more than one dialog uses them. None of the helpers keep
  * state of their own: each reads or writes the value of the MutableState its caller passes in, so
  * the caller owns the state and Compose recomposes whatever reads it after a write. clearScanState
  * is the only helper that touches more than one field: it hides the scanner, calls the view model
@@ -18,17 +19,45 @@
     openFolder.value = value
 }
 
-// Sale dialog fields
-private fun getSaleQtyText(qtyText: MutableState<String>): String = qtyText.value
+// Fields that more than one dialog has
+/**
+ * The sale, return and opening-stock dialogs each have their own quantity state, and this pair
+ * works on whichever one is passed. The quantity is kept as raw text, so no parsing or validation
+ * happens here and readers must convert it.
+ */
+private fun getQtyText(qtyText: MutableState<String>): String = qtyText.value
 
-/**
- * Quantity, price, customer, received amount and discount are all kept as raw text, so no parsing
- * or validation happens here and readers must convert them.
- */
-private fun setSaleQtyText(qtyText: MutableState<String>, value: String) {
+private fun setQtyText(qtyText: MutableState<String>, value: String) {
     qtyText.value = value
 }
 
+/**
+ * Name and size serve the product and opening-stock dialogs, and the note below serves the count
+ * and opening-stock dialogs. Each dialog passes its own state here too.
+ */
+private fun getName(name: MutableState<String>): String = name.value
+
+private fun setName(name: MutableState<String>, value: String) {
+    name.value = value
+}
+
+private fun getSize(size: MutableState<String>): String = size.value
+
+private fun setSize(size: MutableState<String>, value: String) {
+    size.value = value
+}
+
+private fun getNote(note: MutableState<String>): String = note.value
+
+private fun setNote(note: MutableState<String>, value: String) {
+    note.value = value
+}
+
+// Sale dialog fields
+/**
+ * Price, customer, received amount and discount are all kept as raw text, so no parsing or
+ * validation happens here and readers must convert them.
+ */
 private fun getPriceText(priceText: MutableState<String>): String = priceText.value
 
 private fun setPriceText(priceText: MutableState<String>, value: String) {
@@ -63,20 +92,7 @@
     usePrepay.value = value
 }
 
-// Product name and size fields
-private fun getProductName(name: MutableState<String>): String = name.value
-
-private fun setProductName(name: MutableState<String>, value: String) {
-    name.value = value
-}
-
-private fun getProductSize(size: MutableState<String>): String = size.value
-
-private fun setProductSize(size: MutableState<String>, value: String) {
-    size.value = value
-}
-
-// Counted quantity and note fields
+// Counted quantity field
 private fun getCountedText(countedText: MutableState<String>): String = countedText.value
 
 /**
@@ -87,23 +103,7 @@
     countedText.value = value
 }
 
-private fun getCountNote(note: MutableState<String>): String = note.value
-
-private fun setCountNote(note: MutableState<String>, value: String) {
-    note.value = value
-}
-
 // Return dialog fields
-private fun getReturnQtyText(qtyText: MutableState<String>): String = qtyText.value
-
-/**
- * The return dialog has its own quantity pair, separate from the sale one, though both simply
- * forward to whichever state object is passed.
- */
-private fun setReturnQtyText(qtyText: MutableState<String>, value: String) {
-    qtyText.value = value
-}
-
 private fun getRefundCash(refundCash: MutableState<Boolean>): Boolean = refundCash.value
 
 private fun setRefundCash(refundCash: MutableState<Boolean>, value: Boolean) {
@@ -120,24 +120,6 @@
 }
 
 // Opening stock dialog fields
-private fun getOpeningName(name: MutableState<String>): String = name.value
-
-private fun setOpeningName(name: MutableState<String>, value: String) {
-    name.value = value
-}
-
-private fun getOpeningSize(size: MutableState<String>): String = size.value
-
-private fun setOpeningSize(size: MutableState<String>, value: String) {
-    size.value = value
-}
-
-private fun getOpeningQtyText(qtyText: MutableState<String>): String = qtyText.value
-
-private fun setOpeningQtyText(qtyText: MutableState<String>, value: String) {
-    qtyText.value = value
-}
-
 private fun getCostText(costText: MutableState<String>): String = costText.value
 
 /**
@@ -145,12 +127,6 @@
  */
 private fun setCostText(costText: MutableState<String>, value: String) {
     costText.value = value
-}
-
-private fun getOpeningNote(note: MutableState<String>): String = note.value
-
-private fun setOpeningNote(note: MutableState<String>, value: String) {
-    note.value = value
 }
 
 // Closes the scanner and resets the scan result and error.
